Swiping through the app pages does more work than it should. Every page that comes into range gets a brand new image view, and the one that leaves is thrown away, even though all pages look and behave alike. A page swiped out of range also leaves its logo load running, which competes with the logos the user is about to see. Paging back and forth should settle on a small, steady number of views, and a page that has left should stop loading. Pictures, tap targets and page layout must stay as they are.

The hot path here is the pair instantiateItem and destroyItem. The pager calls them in the middle of a swipe, on the main thread, which is the worst moment to do avoidable work. Today instantiateItem constructs an ImageView on every call, sets its scale type, starts a Picasso load and attaches a listener. destroyItem only calls container.removeView, so the view becomes garbage the moment it leaves.

None of that construction depends on the entry. Every page is an ImageView with FIT_XY; only the logo and the bean behind the tap differ. So a page that has just left is exactly the view the next page needs, and the cause of the waste is simply that destroyItem forgets it.

The second cost is the load. Nothing in destroyItem tells Picasso that the page is gone. The library only holds its targets weakly, so it gives up eventually, but not before the view has been collected. On a fast swipe over several uncached logos, the downloads and rounding for pages already passed share the worker threads with those for the page the user stops on.

I want destroyItem to hand the view to a small list of spares and instantiateItem to take from that list first, building a view only when the list is empty. That rule also bounds the list without a separate limit: a view is created only when every existing one is in use, so the spares can never outnumber the pages that were in the pager together at some moment.

Take six entries and a pager that keeps one neighbour on each side. Swiping from position 0 to 5 and back to 0 calls instantiateItem for 0 to 5 and then again for 3, 2, 1 and 0, which is ten ImageViews under the present lines. With spares, the way out needs three views: by the time position 3 is wanted, position 0 has been given back. On the way back the pager probably adds the left neighbour before it drops the right one, so a fourth view may appear once, and after that no swipe creates any.

Reusing a view brings a hazard that throwaway views do not have: a late picture. Suppose the view for position 0 is still waiting for its logo when it leaves, and it is then bound to position 3. Starting a new load on the same ImageView already supersedes the old one, but a spare may also sit unused for a while. Calling cancelRequest on the way out covers both cases and is also what frees the worker for the logos still wanted.

The cancellation has a price. If the user swipes back to a page whose logo had not finished, the load starts again instead of possibly finding a result that completed in the background. I accept that, because logos that did finish are still served by Picasso's own cache, and an unfinished one for an absent page is work done on a guess.

I also clear the drawable when a page becomes a spare. Keeping it would let a returning page skip its load, but only if the spare were matched to its old entry, and each idle view would pin a bitmap. Picasso already keeps finished logos within a memory budget, so a second store here would duplicate it with no budget at all. Clearing also means a reused view starts blank like a new one, never flashing the previous logo.

Layout params need care. A view that has been in a ViewPager keeps the params it had there, and the pager records the page's position and width factor in them. From what I know of the support library, it fills those fields only while the width factor is still zero, so a reused view could carry the old position along. Passing a new ViewPager.LayoutParams to addView avoids that, and it is what the pager would generate by default for a view that has none, so size and placement are unchanged.

One more case is a container that animates removals. There the view can still have a parent after removeView returns, and adding it again would throw. So a view that still has a parent is left alone entirely: it keeps its picture for the animation, exactly as now, and is not kept as a spare. The price is one extra view later on, which is harmless.

The tap behaviour stays with the binding. Each call to instantiateItem still installs a new ImageOnclickListener with the bean for that position, so a view that served position 0 and now serves position 3 opens the entry at 3. I considered keeping one listener per view and swapping its bean, but the listener is a tiny object and replacing it leaves nothing stale to reason about. I read the bean once into a local so that the logo and the listener are certain to come from the same entry.

Two other savings are tempting and I leave them out. Asking Picasso to shrink each logo to the page size would save memory, but the rounding would then run on a bitmap of a different size and the corners would probably look different. Sharing one PicassoRoundTransform across loads would save an allocation, but loads run in parallel and I would first have to check that the transform holds no mutable state. The activity builds the adapter with the application context and a list, so idle spares do not hold an activity through their context, and they go away with the adapter.

A test should call instantiateItem, destroyItem and instantiateItem again with a different position, and check that the same view comes back attached, that isViewFromObject still accepts it, and that a click uses the second entry. A second test should destroy a page while its load is pending and check that the spare stays without a drawable. A third should keep two pages alive at once and check that they are different views, since identity is what the pager uses as the page key.

@@ -1,16 +1,19 @@
 /*
  * Shows app entries as pager pages, each an ImageView with the entry's logo in rounded form, and
- * opens CordovaWebViewActivity when a page is tapped. instantiateItem builds and adds a page and
- * returns the view itself as its key. isViewFromObject matches that key by identity, and
- * destroyItem removes it. Each page's click listener keeps its own bean, while commonBean is
- * shared and read at tap time, so setCommonBean also affects pages created earlier. ctype decides
- * whether the activity receives a plain web URL or a local app path.
+ * opens CordovaWebViewActivity when a page is tapped. instantiateItem binds an entry to a spare
+ * page, or to a new one when no spare is left, adds it and returns the view itself as its key.
+ * isViewFromObject matches that key by identity. destroyItem removes the page, cancels its logo
+ * load and keeps the emptied view as a spare. A page gets a new click listener with its own bean
+ * each time it is bound, while commonBean is shared and read at tap time, so setCommonBean also
+ * affects pages created earlier. ctype decides whether the activity receives a plain web URL or a
+ * local app path.
  */
 package com.norvobex.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
 import com.norvobex.utile.ConsUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthMainPagerAdapter extends PagerAdapter {
@@ -30,6 +34,12 @@
      * Held by reference; getCount reads its size on each call.
      */
     private List<ExplorationAppsBean> mList;
+    /**
+     * Pages that have left the pager, detached and without an image, ready to be bound again. A
+     * view is only created while this is empty, so it never holds more views than were in the
+     * pager at one time.
+     */
+    private final List<ImageView> mSparePages = new ArrayList<ImageView>();
 
     public HealthMainPagerAdapter(Context mContext, List<ExplorationAppsBean> mList) {
         this.mContext = mContext;
@@ -38,21 +48,55 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ImageView imageView = new ImageView(mContext);
-        // FIT_XY stretches the logo over the whole page regardless of its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        ExplorationAppsBean bean = mList.get(position);
+        ImageView imageView = obtainPage();
         PicassoRoundTransform picassoRoundTransform = new PicassoRoundTransform(mContext);
-        Picasso.with(mContext).load(mList.get(position).logo).transform(picassoRoundTransform).into(imageView);
-        // The bean is bound when the page is created, so a tap opens the entry for this position.
-        imageView.setOnClickListener(new ImageOnclickListener(mList.get(position)));
-        container.addView(imageView);
+        Picasso.with(mContext).load(bean.logo).transform(picassoRoundTransform).into(imageView);
+        // The listener is replaced on every binding, so a tap on a reused page opens the entry for
+        // this position and not the one the view showed before.
+        imageView.setOnClickListener(new ImageOnclickListener(bean));
+        // A spare page still carries the layout params of its last position. Fresh ones are the
+        // same as the pager generates for a new view.
+        container.addView(imageView, new ViewPager.LayoutParams());
         return imageView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
-        container.removeView((View) object);
+        ImageView imageView = (ImageView) object;
+        container.removeView(imageView);
+        recyclePage(imageView);
+    }
+
+    /**
+     * Returns a detached page without an image, taking a spare one if there is any. The caller
+     * binds the logo and the click listener.
+     */
+    private ImageView obtainPage() {
+        if (!mSparePages.isEmpty()) {
+            return mSparePages.remove(mSparePages.size() - 1);
+        }
+        ImageView imageView = new ImageView(mContext);
+        // FIT_XY stretches the logo over the whole page regardless of its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        return imageView;
+    }
+
+    /**
+     * Stops the logo load of a page that has left the pager and keeps its view for a later page.
+     */
+    private void recyclePage(ImageView imageView) {
+        // A container that animates removals may still be the parent here. Such a view cannot be
+        // added again yet and needs its image for the animation, so it is not kept.
+        if (imageView.getParent() != null) {
+            return;
+        }
+        // Without this a pending load would go on for a page nobody sees.
+        Picasso.with(mContext).cancelRequest(imageView);
+        // Lets go of the bitmap, so that a spare page costs little and starts out blank.
+        imageView.setImageDrawable(null);
+        mSparePages.add(imageView);
     }
 
     @Override
